When someone chooses to create a configuration, the prompt for its name and type offers no way back. However it is dismissed, the dialog goes ahead and creates a configuration as long as the name field holds text, and an emptied field only brings the prompt up again. A misplaced click therefore ends in an unwanted entry. Let the user cancel: a cancel button, Escape and closing the window should all leave the configurations untouched. Confirming with a blank name should keep the prompt open, with the entries intact, until the name is fixed or the user cancels.

The create branch builds a NewConfigPanel and hands it to popMessageComponent inside a do/while loop. The only thing that decides whether the loop goes round again is validateName, whose negated result lands in val. Nothing the user does to the prompt itself reaches that decision: the call to popMessageComponent is a bare statement, and if it returns anything, the loop does not look at it. Confirming and dismissing are therefore the same event to this code.

That is worse than it first looks because of the starting text. The name field begins as "Config", which is a perfectly good name as far as a not-blank check goes. Suppose I press the create button by mistake and close the prompt straight away. Under the present lines validateName gives true for "Config", val becomes false, the loop ends, and the branch moves on to updateHardwareConfig and the creation that follows it. I asked for nothing and get a configuration called "Config".

The opposite attempt fails too. If I clear the field to three spaces, hoping that an empty name means no, validateName gives false, val becomes true, and the same panel appears again. It keeps appearing until I type something. So one route creates an entry and the other never ends, and neither lets me say that I have changed my mind.

What is missing is an answer from the prompt, separate from the validity of the name. The smallest route would be a stock confirm box from JOptionPane with OK and Cancel, keeping the loop around it. I considered that, but such a box closes before the name can be checked, so a blank name would still mean closing and reopening. It also labels its confirm button generically, where I want the button to say what it does, and it sits apart from the buttons this dialog makes through Handler.

Changing popMessageComponent to report a choice is the other option the code suggests. It belongs to a shared helper, though, and probably serves other screens, so altering what it shows or returns for the sake of this one prompt is out of proportion. I prefer to keep the whole matter next to the form that needs it.

So I wrap the existing form in a small modal window of its own, NewConfigPrompt, owned by the configuration dialog. It carries the title "Set configuration", as the present prompt does, puts the NewConfigPanel in the centre and a Create and a Cancel button below. Its ask method shows the window, blocks because it is modal, and returns whether the user accepted. The form keeps its fields and its methods, so name and type are still read from the same panel object afterwards.

The accepted flag starts as false and turns true in exactly one place: the create command, after validateName has passed. Every other way of ending the prompt leaves it false. That covers the Cancel button, the Escape key, which I register on the root pane with the same cancel command, and the window's close box, which disposes the window without going through the listener at all. Starting from "no" means I do not need a window listener to catch the close box.

A blank name is now handled in place. With three spaces in the field, pressing Create makes validateName return false, the listener returns early, and the window simply stays where it is with the text and the chosen type as they were. The user can correct the name or press Cancel. With "Config" untouched, pressing Create accepts and the branch carries on as today, while closing the window gives false from ask and the branch returns. The loop has no further purpose and goes away with val.

The position of that return matters. It comes before updateHardwareConfig, so backing out leaves the model's hardware step undone as well as the creation. The panel that launches this dialog reads getSelectedConfigName once the dialog closes. Since a cancelled prompt skips everything that follows it in the branch, that panel should get whatever name was held before the button was pressed, though I want to confirm that with a test, because a stale or half-entered name there would be misleading.

A few details of the window deserve care. I dispose it rather than hide it, because a fresh one is built on every press and hidden children would otherwise pile up under the owning dialog. Create is the default button, so pressing Enter in the name field should confirm. I place the window relative to the configuration dialog, which keeps it over the thing it belongs to. One visible difference remains: the present prompt is requested with the "info" style, and whatever decoration that brings does not carry over to the new window.

The comment on NewConfigPanel calls it the prompt, and that stops being accurate once the window around it plays that part, so the wording has to change to describe a form. The comments above the loop about showing the same panel again describe behaviour that disappears, and they are replaced by one that says what a refusal leaves untouched. The new imports are KeyEvent, KeyStroke and JComponent, all needed only for the Escape binding.

Tests should pin down the result of ask for each way out. Create with "Config" gives true; Cancel, Escape and the close box each give false, including when the field holds a valid name, since that is the case that goes wrong today. Create with three spaces must leave the window showing, and a following Cancel must still give false. A corrected name after a refused attempt must give true, with the type chosen earlier still selected. At the level of the create command, a cancelled prompt must call neither updateHardwareConfig nor createNewConfiguration. All of this needs a display, so a manual pass through the same cases is a reasonable fallback.

@@ -15,16 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -362,8 +365,8 @@
         }
     }
     /**
-     * The prompt shown before a new configuration is created: a name field that starts as "Config"
-     * and a type combo box.
+     * The form that NewConfigPrompt shows before a new configuration is created: a name field that
+     * starts as "Config" and a type combo box.
      */
     final class NewConfigPanel extends JPanel{
         private String name;
@@ -440,6 +443,63 @@
         }
     }
     /**
+     * A modal window around a NewConfigPanel with a "Create" and a "Cancel" button. Only "Create"
+     * with a valid name counts as acceptance; Cancel, Escape and closing the window all count as
+     * a refusal.
+     */
+    final class NewConfigPrompt extends JDialog implements ActionListener{
+        private NewConfigPanel form;
+        /**
+         * Stays false unless the create command passes the name check.
+         */
+        private boolean accepted = false;
+        NewConfigPrompt(NewConfigPanel panel){
+            super(SpectrometerConfigDialog.this, "Set configuration", true);
+            form = panel;
+            this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            this.getContentPane().setLayout(new BorderLayout());
+            this.getContentPane().add(form, BorderLayout.CENTER);
+            JPanel buttons = new JPanel(true);
+            JButton btn = Handler.instance().createFullButton("Create", 
+                                null, 120, 25, 
+                                new String[]{ "Create the configuration", 
+                                              "Using the name and type above"
+                                            },  
+                                this, "create_config");
+            buttons.add(btn);
+            this.getRootPane().setDefaultButton(btn);
+            btn = Handler.instance().createFullButton("Cancel", 
+                                null, 120, 25, 
+                                new String[]{ "Close without creating a configuration" },  
+                                this, "cancel_config");
+            buttons.add(btn);
+            this.getContentPane().add(buttons, BorderLayout.SOUTH);
+            // Escape sends the same command as the Cancel button.
+            this.getRootPane().registerKeyboardAction(this, "cancel_config",
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+            this.pack();
+            this.setLocationRelativeTo(SpectrometerConfigDialog.this);
+        }
+        /**
+         * Blocks until the window is closed. Returns true only if the user chose to create.
+         */
+        final boolean ask(){
+            this.setVisible(true);
+            return accepted;
+        }
+        @Override
+        public final void actionPerformed(ActionEvent event){
+            if(event.getActionCommand().equals("create_config")){
+                // An invalid name keeps the window open with the entries in place.
+                if(!form.validateName())
+                    return;
+                accepted = true;
+            }
+            this.dispose();
+        }
+    }
+    /**
      * Dispatches on the action command string. "new_config", "update_config", "save" and "close"
      * are handled; any other command is ignored.
      */
@@ -481,13 +541,11 @@
                 }
                 // Get name for configuration 
                 NewConfigPanel panel = dialog.new NewConfigPanel();
-                // The same panel is shown again each time, so text typed earlier stays in place.
-                // The loop ends only when validateName returns true.
-                boolean val = true;
-                do{
-                    Handler.instance().popMessageComponent(panel, "Set configuration", "info");
-                    val = !panel.validateName();
-                }while(val);
+                NewConfigPrompt prompt = dialog.new NewConfigPrompt(panel);
+                // A refusal returns before the model or the configurations are touched. After an
+                // acceptance the name has already passed validateName.
+                if(!prompt.ask())
+                    return;
                 // Runs before the configuration is created from m_connectedHardwareConfig, so the
                 // model's hardware step happens first.
                 dialog.m_model.updateHardwareConfig();
